A FBNativeBannerAd can be used for one load only. Once a success or failure has been reported, a further loadAd still announces a request, but its result never reaches the listeners, and getAdView keeps returning the first view. Hosts therefore cannot refresh a banner or retry after an error. Each request made after a reported result should get its own result. The current ad should stay usable until a new one has loaded, and survive a failed refresh; after a success, getAdView should return a view of the new ad. Calling initAd again should likewise start clean, and destroyAd should silence a pending refresh.

The limit comes from the hasCallback flag. Both onAdLoaded and onError test !hasCallback, set the flag to true and only then tell the listeners. Neither loadAd nor initAd, as they stand, ever sets it back to false. The flag is meant to suppress a duplicate result for one request, but in practice it suppresses every result after the first one for the whole life of the object.

A refresh shows the effect. On the first loadAd, mAdListener.onAdRequest fires, Facebook answers with onAdLoaded, hasCallback goes from false to true, and onAdLoadSuccess goes out. On a second loadAd, onAdRequest fires again on both listeners and mNativeBannerAd is asked to load again. If onAdLoaded arrives, the test fails because hasCallback is already true, so the listeners have heard two requests and one success. The second request looks as if it never ends.

The view has the same one-shot nature. getAdView builds a view only while adView is null, and then caches it. Even if the second success were reported, a host calling getAdView would get the view that was rendered for the first ad. Fixing the flag alone would therefore announce a success that the host cannot display.

The smallest fix would be to call initAd from loadAd whenever a result has already been reported. I reject that because initAd destroys the existing NativeBannerAd before creating another. The banner on screen would lose its ad as soon as the refresh starts, and if the refresh failed there would be nothing to go back to. Calling loadAd again on the same NativeBannerAd is no better, because one object would then have to be both the displayed ad and the one being fetched.

So I keep two references. mNativeBannerAd remains the current ad, and a new field, mReplacementAd, holds the ad of a repeated request only while that request is open. When loadAd finds hasCallback true, it creates an ad in mReplacementAd and sets the flag to false. It then loads mReplacementAd if there is one, and mNativeBannerAd otherwise. The first request after construction finds hasCallback false, so it loads mNativeBannerAd exactly as it does now. The existing controller builds the object and calls loadAd on it once, which stays on that path.

A second loadAd while a request is still open needs a decision too. Today it announces the request and calls loadAd on the same NativeBannerAd, with one shared result. I leave that alone: hasCallback is false, so no further ad is created and the ad already being loaded is asked again. Starting another ad for each impatient call would multiply network requests and raise the question of which result counts.

Resetting the flag introduces a hazard that does not exist today. With hasCallback false again, a late or duplicate callback from the displayed ad could be taken as the answer to the refresh. The listener therefore has to know which ad it belongs to. I move the creation of the ad and its listener into createNativeBannerAd, where the listener captures newAd, and a result counts only if no result has been reported and newAd is the ad the open request is waiting for. Comparing the captured instance avoids relying on which object Facebook passes as the ad parameter.

On success, the swap has to happen before anyone is told. A host will probably call getAdView from inside onAdLoadSuccess, so by then mNativeBannerAd must already be the new ad and adView must be null. promoteReplacementAd destroys the old ad, moves the reference and clears the cached view. When the first ad loads, mReplacementAd is null, so the method does nothing, and a view that was already built for that ad is kept.

Order matters on failure as well. A listener may retry by calling loadAd directly from onAdLoadFailure, and hasCallback is already true at that point, so the retry creates a new mReplacementAd. If the failed replacement were discarded after the listener returned, the discard would destroy the retry instead. I therefore discard it first. The failure still carries Facebook's code and message, and the call to sendAdError that follows is unchanged.

Take a refresh that fails with code 1001 and message "No fill" after a first success. Today onError finds hasCallback true and neither mAdListener nor the analytics adapter hears about it. Under the new code the flag was set to false by the second loadAd and the failing ad is mReplacementAd, so it is destroyed and its field set to null, and onAdLoadFailure receives 1001 and "No fill". mNativeBannerAd and adView are untouched, so getAdView still returns the view that is already showing. If the refresh succeeds instead, the listeners hear a second onAdLoadSuccess and the next getAdView builds a new view.

initAd has the same gap when it is called a second time: it creates a new ad, but hasCallback may still be true and adView may still belong to the destroyed one. It now also discards a replacement in progress, resets the flag and clears the view. During construction this changes nothing, since no result and no view exist yet. mReplacementAd must be declared above the init block, like mNativeBannerAd, so that its initializer has run before initAd uses it.

destroyAd has to release the replacement too, otherwise an ad still loading would outlive its owner and could report success after notifyAdDestroy. Discarding it sets hasCallback to true, which closes the withdrawn request, and a late callback from it no longer matches the awaited ad. If loadAd is called after destroyAd once a result has been reported or a refresh withdrawn, it now starts a fresh ad, so such a host has to call destroyAd again. A first request that is still open when destroyAd runs keeps its present behaviour.

One consequence for hosts is worth knowing. The old ad is destroyed when the new one loads, so the old view may remain on screen briefly without a live ad behind it, until the host calls getAdView. A viewParent passed to that call is cleared as it is when the first view is built; a host that passes null has to take the old view out itself. I prefer this to keeping the old ad until the next getAdView, because a host that never asks for the view would then hold two loaded ads. The renderer is handed this object, so it probably reads the ad from it and picks up the new one.

Tests should pin down the sequences more than the single calls. Two loads with two successes should give two success callbacks and two different views, with the first ad destroyed. A success followed by a failed refresh should give one failure and the same view as before, and a loadAd made inside onAdLoadFailure should still get its own result. A duplicate onAdLoaded from the displayed ad during a refresh must be ignored, and so must a replacement's callback after destroyAd. Finally, a single load should still call onAdRequest on the ad listener before loading and on the tracker after it.

@@ -2,8 +2,9 @@
  * Wraps a Facebook NativeBannerAd in the SDK's banner base class and passes Facebook callbacks on
  * to the SDK's ad and tracking listeners. Building the object creates the renderer and calls
  * initAd, which makes a fresh NativeBannerAd with its listener. loadAd then requests it, getAdView
- * builds and renders the view once, and destroyAd releases it. The hasCallback flag lets only the
- * first load success or error reach the listeners.
+ * builds and renders its view once, and destroyAd releases it. After a reported result, a further
+ * loadAd requests a replacement ad, which takes over from the current one only once it has loaded.
+ * The hasCallback flag lets only the first success or error of each request reach the listeners.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -50,6 +51,11 @@
      * the ad that initAd creates.
      */
     private var mNativeBannerAd: NativeBannerAd? = null
+    /**
+     * The ad of a repeated request, held only while that request is open. It is declared above the
+     * init block for the same reason.
+     */
+    private var mReplacementAd: NativeBannerAd? = null
 
     init {
         // The adListener must also implement IOnAdShowListener, or this cast throws while the
@@ -60,20 +66,33 @@
 
     override fun initAd() {
         AmberAdLog.v("$TAG initAd placementId = $mSdkPlacementId")
-        // Destroys any earlier instance, so calling initAd again replaces the old ad rather than
-        // leaving it alive.
+        // Destroys any earlier instances, so calling initAd again replaces the old ads rather than
+        // leaving them alive.
+        discardReplacementAd()
         if (mNativeBannerAd != null) {
             mNativeBannerAd!!.destroy()
             mNativeBannerAd = null
         }
 
-        mNativeBannerAd = NativeBannerAd(mContext, mSdkPlacementId)
-        mNativeBannerAd!!.setAdListener(object : NativeAdListener {
+        mNativeBannerAd = createNativeBannerAd()
+        // The new ad gets a result and a view of its own.
+        hasCallback = false
+        adView = null
+    }
+
+    /**
+     * Makes an ad whose listener reports a load result only while that very ad is awaited.
+     */
+    private fun createNativeBannerAd(): NativeBannerAd {
+        val newAd = NativeBannerAd(mContext, mSdkPlacementId)
+        newAd.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
-                // Once a load result has been reported, any later onAdLoaded or onError is
-                // ignored.
-                if (!hasCallback) {
+                // Once the result of a request has been reported, any later onAdLoaded or onError
+                // is ignored until the next request.
+                if (isAwaitingResult(newAd)) {
                     hasCallback = true
+                    // The listener may ask for the view at once, so the new ad takes over first.
+                    promoteReplacementAd()
                     mAdListener.onAdLoadSuccess(this@FBNativeBannerAd)
                     mAdTrackListener.onAdLoadSuccess(this@FBNativeBannerAd)
                 }
@@ -82,8 +101,10 @@
             // Failures go to the ad listener with Facebook's code and message, and analytics gets
             // only the message; the tracking listener is not told.
             override fun onError(ad: Ad, adError: AdError) {
-                if (!hasCallback) {
+                if (isAwaitingResult(newAd)) {
                     hasCallback = true
+                    // The listener may call loadAd at once, so the failed ad is dropped first.
+                    discardReplacementAd()
                     mAdListener.onAdLoadFailure(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(
                             this@FBNativeBannerAd, adError.errorCode, adError.errorMessage))
                     mAnalyticsAdapter.sendAdError(adError.errorMessage)
@@ -104,6 +125,39 @@
                 // Native ad finished downloading all assets.
             }
         })
+        return newAd
+    }
+
+    /**
+     * True while a request is open and the given ad is the one it waits for.
+     */
+    private fun isAwaitingResult(ad: NativeBannerAd): Boolean {
+        return !hasCallback && ad === (mReplacementAd ?: mNativeBannerAd)
+    }
+
+    /**
+     * Puts a loaded replacement in the place of the current ad and drops the cached view, so that
+     * getAdView builds one for the new ad. Does nothing when the current ad itself has loaded.
+     */
+    private fun promoteReplacementAd() {
+        if (mReplacementAd != null) {
+            mNativeBannerAd?.destroy()
+            mNativeBannerAd = mReplacementAd
+            mReplacementAd = null
+            adView = null
+        }
+    }
+
+    /**
+     * Destroys a replacement that failed or is no longer wanted and closes its request. The
+     * current ad and its view stay as they are.
+     */
+    private fun discardReplacementAd() {
+        if (mReplacementAd != null) {
+            mReplacementAd!!.destroy()
+            mReplacementAd = null
+            hasCallback = true
+        }
     }
 
     override fun loadAd() {
@@ -111,15 +165,23 @@
         // Both listeners hear the request even when no NativeBannerAd exists: the ad listener
         // before loading, the tracker after.
         mAdListener.onAdRequest(this)
-        if (mNativeBannerAd != null) {
-            mNativeBannerAd!!.loadAd()
+        if (hasCallback) {
+            // The earlier request is closed, so this one gets an ad and a result of its own. The
+            // current ad stays in use until the replacement has loaded.
+            mReplacementAd = createNativeBannerAd()
+            hasCallback = false
+        }
+        val requestedAd = mReplacementAd ?: mNativeBannerAd
+        if (requestedAd != null) {
+            requestedAd.loadAd()
         }
         mAdTrackListener.onAdRequest(this)
     }
 
     override fun getAdView(viewParent: ViewGroup?): View? {
-        // The view is built once and cached in adView. Later calls return it unchanged and ignore
-        // viewParent, which is cleared only on the first call.
+        // The view is built once per ad and cached in adView. Until another ad takes over, later
+        // calls return it unchanged and ignore viewParent, which is cleared only when a view is
+        // built.
         if (null == adView) {
             adView = mAdRender.createAdView(mContext, viewParent)
             mAdRender.renderAdView(adView, this)
@@ -129,9 +191,11 @@
     }
 
     /**
-     * Destroys the Facebook ad but keeps the reference; notifyAdDestroy runs in every case.
+     * Destroys the current Facebook ad but keeps the reference, and drops a replacement that is
+     * still loading without reporting its result; notifyAdDestroy runs in every case.
      */
     override fun destroyAd() {
+        discardReplacementAd()
         if (mNativeBannerAd != null) {
             mNativeBannerAd!!.destroy()
         }
